The registry can only hand back every registered test at once. Each test code carries a module, the text before its first underscore, but anyone who wants just one module's tests has to fetch the whole list and sort through it, and nothing tells them which modules exist.

Please let callers list the tests of a single module, including the tests that have no module, and get the distinct module names in a stable alphabetical order. Module names match exactly, and an unknown module gives an empty list. The existing full list must keep its contents and order.

Today getClassPropertiesList takes no argument. It walks the keys of the loaded properties, picks every key that contains CODE, reads the value of that key as the test code, and adds the descriptor built by getTestClassDescriptor. The result is always the whole registry. There is no way to say which part of it is wanted, although the registry already knows how the tests are grouped.

That grouping is in getTestClassDescriptor. It takes the text before the first underscore and passes it to setModule, or passes null if the code has no underscore. So the module is worked out for each descriptor and then plays no part in selection. A caller interested in one module has to build descriptors for everything and compare the module field, and a caller who wants to offer a choice of modules has to collect and deduplicate the names as well. Both jobs depend on a rule that belongs to the registry.

I want two things from the registry: the descriptors of one module, and the names of the modules. For the first, an overload of getClassPropertiesList taking the module fits best, because it returns the same kind of list as the method callers already know. For the second I add getModuleList. The version without an argument stays as it is from the outside, since UIUnitTestService and UnitTestManagerTest both call it that way and expect everything.

I considered a filter that builds all the descriptors and then drops the ones with another module. It would work, but it does three property lookups for every test it then throws away, and it depends on reading the module back from the descriptor. Deciding from the code alone is simpler. It also lets getModuleList avoid building descriptors altogether, as it only needs the codes.

All three public methods then need the same walk over the keys, and I don't want the CODE rule written three times. I move the walk into a private getTestCodes that returns the values of the matching keys in the order the enumeration gives them. The full list becomes a loop over those codes. It visits the same keys in the same order and calls getTestClassDescriptor once for each, so the contents and order of the full list do not move. If two keys hold the same code, that code still appears twice there, exactly as it does now.

The underscore rule gets the same treatment. It now sits inline in getTestClassDescriptor with the character written twice. If the new filter had its own copy, the two could drift apart, and a test could be filed under one module and described with another. A private getModuleOf, with the separator as a constant, gives the descriptor, the filter and the name list one shared answer. The descriptor still receives null when there is no underscore.

An example makes the difference concrete. Take a properties file with A.CODE=UT_001, B.CODE=UT_002, C.CODE=DB_010 and T1.CODE=T1. Under the present lines the only answer available is four descriptors in hash order, with modules UT, UT, DB and null. With the new lines, getClassPropertiesList("UT") returns the descriptors for UT_001 and UT_002, getClassPropertiesList("DB") returns the one for DB_010, and getModuleList returns DB followed by UT. The call without an argument still returns all four.

The tests without a module need a decision, because T1 would otherwise be unreachable through the filter. Its module is null in the descriptor, so passing null to the filter selects exactly those tests, and in the example it returns the descriptor for T1. The other obvious reading, that null means everything, is already covered by the method without an argument. It would also leave no way to ask for the ungrouped tests. I document this in the method comment, since it is the one thing a caller could guess wrong. getModuleList leaves null out, because it is the absence of a name and a sorted set of strings would not accept it anyway.

A few other inputs follow from the rule. A code such as UT_A_7 belongs to UT, because only the first underscore counts. A code that starts with an underscore has the empty string as its module, which is what the descriptor gets now. The filter treats it as a name like any other, distinct from null. Matching is exact, so "ut" does not find UT. I prefer that to folding case, since the codes themselves are looked up case-sensitively as property keys. A module nobody uses gives an empty list, which suits a caller that just loops over the result.

Order deserves a word too. The enumeration follows hash order, which is tolerable for a list of descriptors that a caller may sort but poor for names someone will probably show in a selection. A TreeSet removes the duplicates and sorts in one step, so getModuleList gives the same sequence whatever order the keys arrive in. The filtered list keeps the relative order of the full list, so the two agree. I return a LinkedList copy of the names to stay with the List type used here, and the caller can change it freely.

Nothing about the properties file has to change: the keys code.CLASS, code.DESC and code.SP keep their meaning, and the module is still derived from the code. If reading fails and the registry has no entries, both new calls simply return empty lists. The class comment should mention the module lookup, because it currently names getClassPropertiesList as the only user of the CODE keys.

A test should pin down that the full list equals the union of the lists for every name in getModuleList plus the list for null, with no descriptor in two of them. That holds for any contents of the properties file, so it won't break when tests are registered later. Beyond that I would check that the names are sorted and distinct, that an invented module yields an empty list, and that a descriptor returned for a module carries that module's prefix in its object code.

@@ -2,8 +2,9 @@
  * Lazily created single registry that reads testClasses.properties, resolved relative to this
  * class's package, and answers lookups of a test code's class name, description and SP value.
  * Properties use the keys code.CLASS, code.DESC and code.SP, and every key containing CODE holds a
- * test code for getClassPropertiesList. An IOException while reading is logged and leaves the
- * registry without entries.
+ * test code for getClassPropertiesList and getModuleList. The part of a test code before the first
+ * underscore is its module, and the tests can also be listed for a single module. An IOException
+ * while reading is logged and leaves the registry without entries.
  */
 package Telbetix.smeui.uiunittest;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UnitTestManager {
 	
@@ -23,6 +26,9 @@
 	private Properties resources = new Properties();
 	
 	private static UnitTestManager myInstance = null;
+	
+	// separates the module from the rest of a test code
+	private static final char MODULE_SEPARATOR = '_';
 	
 	// properties
 	private static final String PROP_CLASS_CODE = "CODE";
@@ -76,20 +82,60 @@
 		}
 	}
 	
+	/**
+	 * Restituisce i descrittori di tutti i test registrati
+	 * @return List
+	 */
 	public List<UnitTestClassDescriptor> getClassPropertiesList() {
 		List<UnitTestClassDescriptor> list = new LinkedList<UnitTestClassDescriptor>();
+		for (String code : getTestCodes()) {
+			list.add(getTestClassDescriptor(code));
+		}
+		return list;
+	}
+	
+	/**
+	 * Restituisce i descrittori dei soli test di un modulo
+	 * @param module nome esatto del modulo, null per i test senza modulo
+	 * @return List, vuota se nessun test appartiene al modulo
+	 */
+	public List<UnitTestClassDescriptor> getClassPropertiesList(String module) {
+		List<UnitTestClassDescriptor> list = new LinkedList<UnitTestClassDescriptor>();
+		for (String code : getTestCodes()) {
+			String codeModule = getModuleOf(code);
+			boolean matches = (module == null) ? codeModule == null : module.equals(codeModule);
+			if (matches)
+				list.add(getTestClassDescriptor(code));
+		}
+		return list;
+	}
+	
+	/**
+	 * Restituisce i nomi dei moduli, senza duplicati e in ordine alfabetico.
+	 * I test senza modulo non contribuiscono alla lista.
+	 * @return List
+	 */
+	public List<String> getModuleList() {
+		Set<String> modules = new TreeSet<String>();
+		for (String code : getTestCodes()) {
+			String module = getModuleOf(code);
+			if (module != null)
+				modules.add(module);
+		}
+		return new LinkedList<String>(modules);
+	}
+	
+	private List<String> getTestCodes() {
+		List<String> codes = new LinkedList<String>();
 		// Entries come in Properties hash order, not file order, and any key containing CODE
 		// anywhere counts, for example "T1.CODE=T1".
 		for( Enumeration<Object> e = resources.keys(); e.hasMoreElements(); ) {
 			String key = (String)e.nextElement();
-			String code=null;
 			// The value of the matching key, not the key itself, is used as the test code.
-			if (key.contains(PROP_CLASS_CODE)){
-				code= getResources().getProperty(key);
-				list.add(getTestClassDescriptor(code));
-			}
+			if (key.contains(PROP_CLASS_CODE))
+				codes.add(getResources().getProperty(key));
 		}
-		return list;
+		return codes;
 	}
 	
 	public String getClassName(String classCode) {
@@ -105,11 +151,7 @@
 	}
 
 	public UnitTestClassDescriptor getTestClassDescriptor(String code){
-		String module=null;
-		// The module is the text before the first underscore, so "UT_001" gives "UT"; without an
-		// underscore it stays null.
-		if (code.indexOf('_') != -1)
-			module=code.substring(0, code.indexOf('_'));
+		String module=getModuleOf(code);
 		UnitTestClassDescriptor prop=new UnitTestClassDescriptor();
 		prop.setObjectCode(code);
 		prop.setModule(module);
@@ -120,6 +162,13 @@
 		return prop;
 	}
 	
+	private String getModuleOf(String code) {
+		// The module is the text before the first underscore, so "UT_001" gives "UT"; without an
+		// underscore it is null.
+		int pos = code.indexOf(MODULE_SEPARATOR);
+		return (pos == -1) ? null : code.substring(0, pos);
+	}
+	
 	private String n2es(String s) {
 		return (null == s) ? "" : s.trim();
 	}
